The member grid in the circle info list decides its shape in two places that must agree by hand. The row count and the cell binding each repeat the rule for when the toggle-delete cell appears. View types are bare numbers, and the four cells of a row are bound by four copied calls. A change to one copy silently breaks the grid, for example by adding a row with no cells or dropping the toggle cell. I want one description of which cell holds what and named view types. The list must look and behave exactly as it does today.

The adapter builds one ListView out of four kinds of rows: a blank header at position 0, a run of member rows with four cells each, a circle-info row, and an exit button row. The view type of each is a bare integer. The header is 3, a member row is 0, the info row is 1 and the button row is 2. The same integers appear again as case labels in three separate switches inside getView, and getViewTypeCount returns a literal 4 that only a comment ties to them. Nothing in the code links the label in one switch to the label in another. Today they match only because someone kept them matched.

The bigger weakness is the rule behind the member cells. getRowCount works out how many cells there are with `activity.isCreator && activity.members.size() > 1 ? 2 : 1`. bindCell then decides what each cell shows with a chain of index tests, and the third branch repeats `activity.isCreator && activity.members.size() > 1` to decide whether the cell after the add cell is the toggle-delete cell. A comment in that branch even says it is "the same rule getRowCount uses". If one side changes and the other does not, the counts disagree. The list then either grows a trailing row of blank cells or loses the toggle cell off the end of the last row. Both mistakes are easy to make and hard to notice.

I want a single place that answers "what is cell n?" and have both the row count and the binding derive from it. So I am introducing a small cell model. A predicate, hasToggleDeleteCell, holds the creator-with-more-than-one-member rule once. getCellCount is the member count plus one for the add cell, plus one more when that predicate holds. getCellKind classifies a cell index as member, add, toggle-delete or blank. getRowCount becomes the ceiling of getCellCount over columns, written as `(cellCount + columns - 1) / columns`. bindCell switches on getCellKind instead of re-deriving the rule. The comment in the toggle branch now points at hasToggleDeleteCell, since that is where both sides get the rule.

The ceiling is the same as the old expression. The old code returned lineCount / columns when lineCount divided evenly and lineCount / columns + 1 otherwise. For a creator with 5 members there are 7 cells: the old form gives 7 / 4 + 1 = 2, the new form gives (7 + 3) / 4 = 2. For a non-creator with 3 members there are 4 cells: the old form gives 4 / 4 = 1, the new form gives 7 / 4 = 1. For a non-creator with 4 members there are 5 cells: both give 2.

I also considered keeping the if/else chain and just pulling the repeated condition into a helper. That removes the duplicate rule but leaves the add and blank tests as raw index comparisons, spread across getRowCount and bindCell. A classifier that returns a named kind is barely more code. It also makes bindCell a plain switch, so each kind's drawing sits under its own label. I chose it for that reason.

For the view types, I am adding named constants TYPE_HEADER, TYPE_MEMBER_ROW, TYPE_CIRCLE_INFO and TYPE_EXIT_BUTTON, plus VIEW_TYPE_COUNT. Each keeps its current number. The ListView framework only needs types in the range 0 to count minus 1, so renumbering would also work. But keeping the values means nothing observable moves, and all three switches in getView now use the names. getItemViewType also reads getRowCount once into a local instead of calling it twice. The old code wrote the second test as `getRowCount() + 1 + 1`; with the local it becomes `rowCount + 2`, which is the same position.

The four copied bindCell calls in the member-row case move into a bindRow helper. It collects the holder's nameText, avatar and deleteIcon fields into three arrays and loops offset from 0 to columns. The holder still exposes exactly four named cells, so the arrays have four entries and columns stays 4. The index is still `(position - 1) * columns`, and the existing comment about skipping the header moves with it. Each call still passes the same index and offset as before. That matters because MemberClickListener receives index and offset separately and the activity uses them to look up the tapped member.

The three non-member cells share the same five steps. They clear the image, set a background, blank the name, hide the badge and attach a listener. A bindActionCell helper takes the background resource and the listener, so the add, toggle-delete and blank cells each become one call. The order of the view calls inside matches what each branch did before. The only shift is that the listener object is now built before those calls, as an argument, instead of after them. The listeners only hold the adapter until tapped, so this probably makes no difference. The member branch keeps its own code, including the founder badge and the delete icon that depends on CircleInfoActivity.initCount.

Here is one row traced through both versions. Take a creator with 5 members. getCount is 3 + 2 = 5. Position 0 is the header, positions 1 and 2 are member rows, 3 is the info row and 4 is the button row. At position 2 the index is 4. Under the old lines, offset 0 gives 4, which is less than 5, so it is a member cell. Offset 1 gives 5, which equals the size, so it is the add cell. Offset 2 gives 6, the creator has more than one member, so it is the toggle cell. Offset 3 gives 7, which is blank. Under the new lines getCellKind returns member, add, toggle-delete and blank for cells 4 to 7, and the same drawables and listeners are attached.

A second case covers the edge where the toggle cell must not appear. Take a creator who is alone in the circle. hasToggleDeleteCell is false because the size is not greater than 1, so there are 2 cells and 1 row. Cell 0 is the creator with the founder badge and cell 1 is the add cell. Cell 2 falls through to blank, because the toggle test requires the predicate, and cell 3 is blank too. The old chain produced the same result because its third branch carried the same condition. An empty member list also still works: there is one cell, the add cell at index 0, and one row.

Callers see no difference. The constructor, the activity field that the click listeners read, and getCount, getItem, getItemId and getView all keep their signatures and results. The new constants and helpers are private, and the activity fields the adapter reads are unchanged. Recycling still works the same way. A convert view is only handed back for the same view type, and the type numbers do not change, so the holder cast in the recycle switch is still safe. The header case is still inflated with no holder and has nothing to bind.

The comments need care. The class comment already describes the shape correctly and stays as it is. The comment in getItemViewType that lists the raw numbers is replaced, because the constants now carry that meaning and their own comments name each row. The getRowCount comment is rewritten to say it rounds getCellCount up and to keep its worked examples. The toggle-branch comment is reworded so it no longer implies two copies of the rule.

A test of this adapter should check that getCount and getItemViewType agree with getCellKind across a range of member counts, for both creator and non-creator. That range should include 0, 1, 2, 3, 4 and 7 members. The key invariants are these. Every member row has at least one non-blank cell. Exactly one add cell appears. The toggle cell appears only for a creator with at least two members, and it sits directly after the add cell. The last two positions are always the info row and the button row.

@@ -25,6 +25,26 @@
      * The three rows that are not member rows: the header, the info row and the button row.
      */
     private int extraCount = 3;
+
+    /** View type of the blank header at position 0. */
+    private static final int TYPE_HEADER = 3;
+    /** View type of a row of member cells. */
+    private static final int TYPE_MEMBER_ROW = 0;
+    /** View type of the circle-info row after the member rows. */
+    private static final int TYPE_CIRCLE_INFO = 1;
+    /** View type of the exit button row, always the last position. */
+    private static final int TYPE_EXIT_BUTTON = 2;
+    /** Number of distinct view types above. */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /** A cell showing one member of the circle. */
+    private static final int CELL_MEMBER = 0;
+    /** The cell that opens the add-member screen, right after the members. */
+    private static final int CELL_ADD = 1;
+    /** The cell that switches delete mode, right after the add cell when present. */
+    private static final int CELL_TOGGLE_DELETE = 2;
+    /** A filler cell at the end of the last member row. */
+    private static final int CELL_BLANK = 3;
     LayoutInflater inflater;
     final CircleInfoActivity activity;
 
@@ -51,26 +71,26 @@
 
     @Override
     public int getViewTypeCount() {
-	return 4;
+	return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-	// View types: 3 header, 0 member row, 1 circle info, 2 exit button; this matches the 4
-	// returned by getViewTypeCount.
+	// The header comes first, then getRowCount() member rows, then the info and button rows.
 	if (position == 0) {
-	    return 3;
-	}
-
-	if (position == getRowCount() + 1) {
-	    return 1;
-	}
-
-	if (position == getRowCount() + 1 + 1) {
-	    return 2;
-	}
-
-	return 0;
+	    return TYPE_HEADER;
+	}
+
+	int rowCount = getRowCount();
+	if (position == rowCount + 1) {
+	    return TYPE_CIRCLE_INFO;
+	}
+
+	if (position == rowCount + 2) {
+	    return TYPE_EXIT_BUTTON;
+	}
+
+	return TYPE_MEMBER_ROW;
     }
 
     @Override
@@ -83,60 +103,50 @@
 	if (convertView == null) {
 	    inflater = LayoutInflater.from(activity);
 	    switch (type) {
-	    case 0:
+	    case TYPE_MEMBER_ROW:
 		convertView = inflater.inflate(R.layout.item_numbers_four_lin,
 			parent, false);
 		gridRowViewHolder = new GridRowViewHolder(activity, convertView);
 		convertView.setTag(gridRowViewHolder);
 		break;
-	    case 1:
+	    case TYPE_CIRCLE_INFO:
 		convertView = inflater.inflate(
 			R.layout.item_circle_info_other_lin, parent, false);
 		circleInfoviews = new CircleInfoViews(activity, convertView);
 		convertView.setTag(circleInfoviews);
 		break;
-	    case 2:
+	    case TYPE_EXIT_BUTTON:
 		convertView = inflater.inflate(R.layout.item_button, parent,
 			false);
 		buttonViews = new ExitButtonHolder(activity, convertView);
 		convertView.setTag(buttonViews);
 		break;
 	    // The header has no holder, so when recycled the view is reused with nothing to bind.
-	    case 3:
+	    case TYPE_HEADER:
 		convertView = inflater.inflate(R.layout.item_view, parent,
 			false);
 		break;
 	    }
 	} else {
 	    switch (type) {
-	    case 0:
+	    case TYPE_MEMBER_ROW:
 		gridRowViewHolder = (GridRowViewHolder) convertView.getTag();
 		break;
-	    case 1:
+	    case TYPE_CIRCLE_INFO:
 		circleInfoviews = (CircleInfoViews) convertView.getTag();
 		break;
-	    case 2:
+	    case TYPE_EXIT_BUTTON:
 		buttonViews = (ExitButtonHolder) convertView.getTag();
 		break;
 	    }
 	}
 
 	switch (type) {
-	case 0:
-	    // Subtracting 1 skips the header row, so position 1 starts at member 0 and position 2 at
-	    // member 4.
-	    int index = (position - 1) * columns;
-	    bindCell(index, 0, gridRowViewHolder.nameText1,
-		    gridRowViewHolder.avatar1, gridRowViewHolder.deleteIcon1);
-	    bindCell(index, 1, gridRowViewHolder.nameText2,
-		    gridRowViewHolder.avatar2, gridRowViewHolder.deleteIcon2);
-	    bindCell(index, 2, gridRowViewHolder.nameText3,
-		    gridRowViewHolder.avatar3, gridRowViewHolder.deleteIcon3);
-	    bindCell(index, 3, gridRowViewHolder.nameText4,
-		    gridRowViewHolder.avatar4, gridRowViewHolder.deleteIcon4);
-	    break;
-
-	case 1:
+	case TYPE_MEMBER_ROW:
+	    bindRow(position, gridRowViewHolder);
+	    break;
+
+	case TYPE_CIRCLE_INFO:
 	    // The name is set only once the circle is loaded; the click listeners are attached either
 	    // way.
 	    if (activity.circle != null) {
@@ -147,7 +157,7 @@
 		    .setOnClickListener(new NameModifyClickListener(this));
 	    circleInfoviews.erLayout.setOnClickListener(new QrCodeClickListener(this));
 	    break;
-	case 2:
+	case TYPE_EXIT_BUTTON:
 	    // Both the button label and the confirm message depend on whether the user created the
 	    // circle.
 	    buttonViews.exitButton
@@ -166,36 +176,82 @@
     }
 
     private int getRowCount() {
-	// Cells needed: the members plus the add cell, plus the toggle-delete cell for a creator with
-	// more than one member. Rows are that count divided by 4, rounded up. Example: creator with 5
-	// members → 7 cells → 2 rows; non-creator with 4 → 5 cells → 2 rows.
-	int temp = activity.isCreator && activity.members.size() > 1 ? 2 : 1;
-	int lineCount = activity.members.size() + temp;
-	return lineCount % columns == 0 ? lineCount / columns : lineCount
-		/ columns + 1;
+	// Rows are getCellCount() divided by 4, rounded up. Example: creator with 5 members → 7
+	// cells → 2 rows; non-creator with 4 → 5 cells → 2 rows.
+	int cellCount = getCellCount();
+	return (cellCount + columns - 1) / columns;
+    }
+
+    /**
+     * The single rule for the toggle-delete cell: only a creator with more than one member gets it.
+     */
+    private boolean hasToggleDeleteCell() {
+	return activity.isCreator && activity.members.size() > 1;
+    }
+
+    /**
+     * Cells needed: the members plus the add cell, plus the toggle-delete cell when present.
+     */
+    private int getCellCount() {
+	return activity.members.size() + (hasToggleDeleteCell() ? 2 : 1);
+    }
+
+    /**
+     * Says what the cell at the given index across all member rows shows.
+     */
+    private int getCellKind(int cell) {
+	int memberCount = activity.members.size();
+	if (cell < memberCount) {
+	    return CELL_MEMBER;
+	}
+	if (cell == memberCount) {
+	    return CELL_ADD;
+	}
+	if (cell == memberCount + 1 && hasToggleDeleteCell()) {
+	    return CELL_TOGGLE_DELETE;
+	}
+	return CELL_BLANK;
+    }
+
+    private void bindRow(int position, GridRowViewHolder holder) {
+	// Subtracting 1 skips the header row, so position 1 starts at member 0 and position 2 at
+	// member 4.
+	int index = (position - 1) * columns;
+	TextView[] names = { holder.nameText1, holder.nameText2,
+		holder.nameText3, holder.nameText4 };
+	ImageView[] avatars = { holder.avatar1, holder.avatar2,
+		holder.avatar3, holder.avatar4 };
+	ImageView[] deleteIcons = { holder.deleteIcon1, holder.deleteIcon2,
+		holder.deleteIcon3, holder.deleteIcon4 };
+	for (int offset = 0; offset < columns; offset++) {
+	    bindCell(index, offset, names[offset], avatars[offset],
+		    deleteIcons[offset]);
+	}
     }
 
     private void bindCell(int index, int offset, TextView nameText,
 	    ImageView avatar, ImageView deleteIcon) {
 	// Every branch sets the image, name, badge and listener, because recycled cells still hold the
 	// previous member's state.
-	if (index + offset < activity.members.size()) {
+	int cell = index + offset;
+	switch (getCellKind(cell)) {
+	case CELL_MEMBER:
 	    ImageLoader2
 	    .getInstance(activity)
 	    .display(
 		    activity,
 		    avatar,
 		    activity.members
-		    .get(index + offset)
+		    .get(cell)
 		    .getCircleMemberVO()
 		    .getHeader_pic_url());
 	    avatar.setBackgroundResource(R.color.list_bg);
-	    nameText.setText(activity.members.get(index + offset)
+	    nameText.setText(activity.members.get(cell)
 		    .getCircleMemberVO().getNick_name());
 	    // The creator's cell always shows the founder badge. Other members show the delete icon
 	    // only while initCount is 1.
 	    boolean isCreator = "CREATOR"
-		    .equals(activity.members.get(index + offset)
+		    .equals(activity.members.get(cell)
 			    .getCircleMemberVO().getMyrole());
 	    if (isCreator) {
 		deleteIcon.setImageResource(R.drawable.founder_icon);
@@ -207,32 +263,40 @@
 			: View.INVISIBLE);
 	    }
 	    avatar.setOnClickListener(new MemberClickListener(this, isCreator, index, offset));
-
-	} else if (index + offset == activity.members.size()) {
-	    avatar.setImageDrawable(null);
-	    avatar.setBackgroundResource(R.drawable.add_user);
-	    nameText.setText("");
-	    deleteIcon.setVisibility(View.INVISIBLE);
-	    avatar.setOnClickListener(new AddMemberClickListener(this));
-
-	} else if (activity.isCreator && activity.members.size() > 1
-		&& index + offset == activity.members.size() + 1) {
-	    // The next cell is the toggle-delete cell. It exists only for a creator with at least two
-	    // members, the same rule getRowCount uses.
-	    avatar.setImageDrawable(null);
-	    avatar.setBackgroundResource(R.drawable.delete_number_user);
-	    nameText.setText("");
-	    deleteIcon.setVisibility(View.INVISIBLE);
-	    avatar.setOnClickListener(new ToggleDeleteClickListener(this));
-
-	} else {
+	    break;
+
+	case CELL_ADD:
+	    bindActionCell(nameText, avatar, deleteIcon, R.drawable.add_user,
+		    new AddMemberClickListener(this));
+	    break;
+
+	case CELL_TOGGLE_DELETE:
+	    // The toggle-delete cell follows the add cell; whether it exists is decided only by
+	    // hasToggleDeleteCell, which getRowCount also relies on.
+	    bindActionCell(nameText, avatar, deleteIcon,
+		    R.drawable.delete_number_user,
+		    new ToggleDeleteClickListener(this));
+	    break;
+
+	default:
 	    // Leftover cells in the last row are blanked out and given a listener that ignores taps.
-	    avatar.setImageDrawable(null);
-	    avatar.setBackgroundResource(R.color.list_bg);
-	    nameText.setText("");
-	    deleteIcon.setVisibility(View.INVISIBLE);
-	    avatar.setOnClickListener(new NoOpClickListener(this));
-
-	}
+	    bindActionCell(nameText, avatar, deleteIcon, R.color.list_bg,
+		    new NoOpClickListener(this));
+	    break;
+	}
+    }
+
+    /**
+     * Shows a cell that is not a member: no image or name, hidden badge, the given background and
+     * the given tap handler.
+     */
+    private void bindActionCell(TextView nameText, ImageView avatar,
+	    ImageView deleteIcon, int backgroundResource,
+	    View.OnClickListener listener) {
+	avatar.setImageDrawable(null);
+	avatar.setBackgroundResource(backgroundResource);
+	nameText.setText("");
+	deleteIcon.setVisibility(View.INVISIBLE);
+	avatar.setOnClickListener(listener);
     }
 }
